The post-ride tip screen is harder to follow than it should be. Whether the overlay is shown is held in its own remembered mutable state, although it depends only on the current tip state. The confirmation and thanks steps are written inline, deep inside the overlay's arguments, and almost every field is reached through an extra `.value`. Please simplify this so that overlay visibility has one obvious source and the overlay's steps can be read apart from the screen layout. Behaviour must stay the same: same steps, same callbacks, same overlay sizing, and no changes for callers.

The screen collects the view model's `uiState` into a Compose `State` object, and everything below unwraps that object by hand. `uiState.value` appears in the loading check, in the `isTipAllowed` check, in the arguments of `NorvaTixContent` and `tipScreen`, and on most lines of the `ConfirmTip` call. None of this is wrong, but it adds noise to a function that is already deeply nested.

The real awkwardness is `showShimmer`. It is a `mutableStateOf` inside a `remember` keyed on `uiState.value.tipState`, and its initial value is the comparison of that same `tipState` with `TipState.SELECT_TIP`. Because the key and the input are the same, each change of `tipState` discards the old holder and creates a new one. Nothing in the overlay's callbacks writes to it. It is therefore a derived Boolean that looks like independent state, and a reader has to work through the key to find that out.

The simplest replacement is the comparison itself, passed straight to `visible`. Take a ride where `tipState` is `CONFIRM_TIP`. At present the `remember` block runs for that key, stores `true`, and `visible` receives `true`. With the direct expression, `TipState.CONFIRM_TIP != TipState.SELECT_TIP` is also `true`, so the overlay receives the same argument in the same composition.

The way back works too. When the rider closes the confirmation, `onCloseClick` updates the flow with `tipState = TipState.SELECT_TIP`. Today this changes the `remember` key, and the fresh holder contains `false`. Afterwards the comparison yields `false` directly. Any state that falls into the `else` branch gives `true` both ways, so the thanks step stays covered as well.

I considered `derivedStateOf`, but it would keep a holder object for a cheap comparison of two values. It helps when an input changes much more often than the result does, and the surrounding composable reads the whole screen state anyway. A plain expression says what is meant and leaves nothing to keep in sync.

The second problem is the overlay's body. The `when` over `tipState` sits inside the `content` lambda of `ShimmerContainer`, which itself sits inside the allowed-tipping branch. The send and close callbacks of `ConfirmTip` are nested deeper still. I want this body in a private composable, `TipOverlayContent`, that takes the current screen state and the view model. The call to `ShimmerContainer` then shows only size, visibility and which content it hosts.

I pass the view model to `TipOverlayContent` rather than a set of separate callbacks. The branches need `sendTip`, `navigate`, `onDismissClick`, `viewModelScope` and two direct updates of `uiState`. Hoisting these would mean four lambda parameters, and their bodies would land back in the screen function that I am trying to thin out. For a private helper with one caller, the direct dependency is the smaller cost.

For the unwrapping I use property delegation, `val uiState by viewModel.uiState.collectAsState()`, which needs the `getValue` import from the Compose runtime. The tempting alternative is to take one snapshot at the top of the function, such as `val state = viewModel.uiState.collectAsState().value`. It reads just as well at the use sites, but it is not equivalent here, and the reason is the `height` variable.

`height` is a plain `var` set to 0 in the function body, not remembered state. The present reads of `uiState.value` all happen inside the `AppTheme` lambda, so a state change probably reruns only that lambda, provided that `AppTheme` is an ordinary composable and not inline. A snapshot in the body would move the read outward. Each state change would then rerun the whole function, and `height` would start again from 0.

Numbers make the difference clear. With a measured height of 960 pixels and a density of 3.0, the overlay's modifier computes 960 / 3.0, which becomes `320.dp`. If the body reran when `tipState` became `CONFIRM_TIP`, the same expression would compute 0 / 3.0 during that composition, and the confirmation would be given `0.dp`. With delegation, each mention of `uiState` is still a read of the underlying `State` at that spot, so the read positions do not move.

This dependency is easy to break by accident, so I extend the comment on `height` to say that `uiState` must only be read inside `AppTheme`. Turning `height` into remembered state would be a more robust design, but it would also add a recomposition whenever the measurement changes. That is a change in behaviour and does not belong in a simplification. The `showCustomTipField` holder also stays as it is, since it is genuine local state that the screen writes to.

Inside `TipOverlayContent` the branches keep their order and arguments. `onSendClick` still sets `isLoadingCapturingTip` first and then launches `sendTip` on `Dispatchers.IO` in `viewModelScope`, so the loading flag is set before the send begins. The body is still called from the `content` lambda, and a composable function adds no layout node of its own, so the measured structure is unchanged. The comment about returning to `SELECT_TIP` has to change, because it explains the effect through a `remember` key that no longer exists.

Callers should notice nothing. `NorvaTixScreen` keeps its signature, the helper is private, and `NorvaTixContent` still receives the same screen state value. One point still has to be confirmed by compiling: `ConfirmTip` and `ThanksContent` must not depend on a receiver scope that the `content` lambda supplies. They are called without any sign of one, so they are probably ordinary top-level composables.

A Compose test should pin the mapping from `tipState` to the overlay. `SELECT_TIP` shows the selection content uncovered, `CONFIRM_TIP` shows the confirmation, and a state handled by `else` shows the thanks content. It should also close the confirmation and check that the selection returns, and press send and check that `isLoadingCapturingTip` becomes `true`. The most valuable assertion is that the overlay has a non-zero height after moving from `SELECT_TIP` to `CONFIRM_TIP`, because that would catch a later read of `uiState` outside `AppTheme`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,15 +66,17 @@
 
 @Composable
 fun NorvaTixScreen(viewModel: DalleLorTripViewModel) {
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
     // Held in composition rather than in uiState, so only this screen tracks whether the
     // custom-amount dialog is open.
     val showCustomTipField = remember{ mutableStateOf(false) }
-    // Last measured size of the content box, used to size the shimmer overlay
+    // Last measured size of the content box, used to size the shimmer overlay. This is a plain
+    // local, so read uiState only inside AppTheme: a read out here would rerun this function on
+    // every state change and reset the height to 0.
     var height = 0
 
     AppTheme {
-        if (uiState.value.isLoading) {
+        if (uiState.isLoading) {
             Column(
                 modifier = Modifier.fillMaxWidth(0.8f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -93,12 +96,7 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Keyed on tipState, so the flag is recomputed on every state change. It is
-                // visible for CONFIRM_TIP or any other state, and hidden only for SELECT_TIP.
-                val showShimmer = remember(uiState.value.tipState) {
-                    mutableStateOf(uiState.value.tipState != TipState.SELECT_TIP)
-                }
-                if(uiState.value.isTipAllowed) {
+                if(uiState.isTipAllowed) {
                     // The unnamed lambda fills the onDismiss parameter, which NorvaTixContent
                     // passes on as onCustomTipClick, so it opens the custom tip dialog rather than
                     // dismissing.
@@ -106,7 +104,7 @@
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .padding(AppDimens.SpaceLargeAlt),
-                        viewModelState = uiState.value,
+                        viewModelState = uiState,
                         {showCustomTipField.value = true},
                         onTipChanged = { tip ->
                         viewModel.onTipSelected(tip)
@@ -122,57 +120,14 @@
                         modifier = Modifier.height(
                             (height / Resources.getSystem().displayMetrics.density).toInt().dp
                         ),
-                        visible = showShimmer.value,
+                        // Hidden only while the tip is still being selected.
+                        visible = uiState.tipState != TipState.SELECT_TIP,
                         false,
-                        content = {
-                            when (uiState.value.tipState) {
-                                // Nothing to draw here, and showShimmer is also false in this
-                                // state.
-                                TipState.SELECT_TIP -> {
-                                }
-
-                                TipState.CONFIRM_TIP -> {
-                                    // onSendClick sets isLoadingCapturingTip before launching
-                                    // sendTip on the IO dispatcher in viewModelScope. This way the
-                                    // loading state shows at once, and the send runs in the view
-                                    // model's scope rather than the composition's.
-                                    ConfirmTip(
-                                        uiState.value.currentTipAmount,
-                                        uiState.value.driverName,
-                                        uiState.value.cardName,
-                                        uiState.value.dispatchId,
-                                        uiState.value.date,
-                                        isLoading = uiState.value.isLoadingCapturingTip,
-                                        onSendClick = {
-                                            viewModel.uiState.update { it.copy(isLoadingCapturingTip = true) }
-                                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendTip() }
-                                        },
-                                        onCloseClick = {
-                                            viewModel.uiState.update {
-                                                // Returning to SELECT_TIP changes the remember key
-                                                // above, which resets showShimmer to false and
-                                                // uncovers the selection content.
-                                                it.copy(tipState = TipState.SELECT_TIP)
-                                            }
-                                        }
-                                    )
-                                }
-
-                                else -> {
-                                    // Handles every tipState other than SELECT_TIP and
-                                    // CONFIRM_TIP.
-                                    ThanksContent(
-                                        uiState.value.driverName,
-                                        onPaymentHistoryClick = { viewModel.navigate(ActivityRoutes.managePaymentMethodsRoute) },
-                                        onCloseClick = { viewModel.onDismissClick() }
-                                    )
-                                }
-                            }
-                        }
+                        content = { TipOverlayContent(uiState, viewModel) }
                     )
                 }else{
                     // Both the dismiss and the close actions map to onDismissClick here.
-                    tipScreen(modifier = Modifier.fillMaxWidth(1f).padding(AppDimens.SpaceLargeAlt), tipScreenState = uiState.value, onDismissClick = viewModel::onDismissClick, onCloseClick = viewModel::onDismissClick)
+                    tipScreen(modifier = Modifier.fillMaxWidth(1f).padding(AppDimens.SpaceLargeAlt), tipScreenState = uiState, onDismissClick = viewModel::onDismissClick, onCloseClick = viewModel::onDismissClick)
                 }
             }
         }
@@ -189,6 +144,49 @@
                 setShowDialog = {
                     showCustomTipField.value = it
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Body of the shimmer overlay, chosen by tipState.
+ */
+@Composable
+private fun TipOverlayContent(uiState: DalleLorTripScreenState, viewModel: DalleLorTripViewModel) {
+    when (uiState.tipState) {
+        // Nothing to draw here, and the overlay is also hidden in this state.
+        TipState.SELECT_TIP -> {
+        }
+
+        TipState.CONFIRM_TIP -> {
+            // onSendClick sets isLoadingCapturingTip before launching sendTip on the IO dispatcher
+            // in viewModelScope. This way the loading state shows at once, and the send runs in
+            // the view model's scope rather than the composition's.
+            ConfirmTip(
+                uiState.currentTipAmount,
+                uiState.driverName,
+                uiState.cardName,
+                uiState.dispatchId,
+                uiState.date,
+                isLoading = uiState.isLoadingCapturingTip,
+                onSendClick = {
+                    viewModel.uiState.update { it.copy(isLoadingCapturingTip = true) }
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendTip() }
+                },
+                onCloseClick = {
+                    // Returning to SELECT_TIP hides the overlay and uncovers the selection content.
+                    viewModel.uiState.update { it.copy(tipState = TipState.SELECT_TIP) }
+                }
+            )
+        }
+
+        else -> {
+            // Handles every tipState other than SELECT_TIP and CONFIRM_TIP.
+            ThanksContent(
+                uiState.driverName,
+                onPaymentHistoryClick = { viewModel.navigate(ActivityRoutes.managePaymentMethodsRoute) },
+                onCloseClick = { viewModel.onDismissClick() }
             )
         }
     }
